The main activity always opens on Home when it starts fresh, whatever the intent that launched it asks for. A notification, shortcut or another app cannot bring the user straight to Files or Favorites, and a web address handed to the activity in a view intent is ignored, so the user has to find the screen or paste the address by hand. The activity should honour a requested destination, or open an http or https address in the browser, both at start-up and when a new intent reaches the running activity. Plain launches should keep today's behaviour.

Today a fresh start in onCreate ends in one unconditional call, navigateTo(NavigationDestination.HOME, null, false), and getIntent() is never read. The only state that affects which screen comes up is the saved-state bundle, which holds the destination's view id under "destination" and is read back through NavigationDestination.Companion.fromViewId. So the activity has no way to be told from outside what to show, even though navigateTo and openInBrowser already do everything needed once a destination is known.

The gap is therefore about input, not about navigation. I want the launching intent to be translated into a call to the methods that already exist. There are two kinds of request worth supporting. The first is a view intent whose data is a web address, which should reach the browser exactly as openInBrowser does today when a screen calls it. The second is an explicit destination, which I carry as an int extra holding the destination's view id. This is the same encoding onSaveInstanceState already uses, so fromViewId can decode it and I add no second mapping from strings to destinations.

I put this in one private helper that reads an Intent and returns whether it asked for anything. A web address is checked first. The action must be Intent.ACTION_VIEW, the data must be non-null and its scheme must be http or https, compared without regard to case. That case calls openInBrowser(data.toString()). Otherwise, if the intent has the destination extra, the helper calls navigateTo with the decoded destination, null arguments and forceNew false. If neither applies, it returns false and does nothing. In onCreate the fresh-start branch becomes "show what the intent asks for, else Home", so a launcher start still lands on Home exactly as before.

Returning a boolean rather than falling back to Home inside the helper matters for onNewIntent. If the activity is reused, for instance a single-top launch from a notification, a plain relaunch intent should leave the user where they are. Yanking them back to Home would be a regression. So onNewIntent calls setIntent, so that getIntent reflects the latest request, and then the helper, and ignores a false result. Whether onNewIntent ever fires depends on the launch mode declared elsewhere, which probably still has to be checked. The override is harmless either way. Passing forceNew false in both paths keeps the existing reuse rule: a browser that is already shown gets the new URL through setArguments, which is the same path openInBrowser takes today.

For callers inside the app I add a public static factory that builds an Intent for MainActivity with the destination extra filled from destination.getViewId(), plus a public constant for the extra's key. Code that builds intents by hand, such as a pending intent for a notification, can then use the constant. The key is a new name, "start_destination", so it cannot clash with the saved-state key. This needs imports for Context, Intent and Uri.

Recreation is the main edge case. When savedInstanceState is non-null, onCreate still returns early before the intent is looked at. This is right: the original launch intent is still attached after a rotation, and re-reading it would replace whatever screen the user had moved to since. The comment describing that early return says it skips showing Home, which is no longer the whole story, so I reword it to say it skips the start screen. The class comment "It starts on Home" also becomes false and gets the new rule. The comment before the fresh-start navigation, which says a fresh start always opens Home, has to be rewritten as well.

One uncertainty is what fromViewId does with an id that matches no destination. For example, a caller could put the extra as a string, and then getIntExtra returns the default 0. The saved-state path has the same exposure, and the Kotlin helper probably falls back to a default. I leave that to fromViewId rather than duplicating its table. The hasExtra check at least means a missing extra never reaches it.

Two examples. Take an intent with the destination extra set to NavigationDestination.FILES.getViewId() and no saved state. Under the present lines the activity shows HomeFragment and destination stays HOME. Under the new lines it shows FilesFragment, or FilesFragmentTV in TV mode, tagged "FILES", and the title and checked item follow through showDestination. Now take an intent with action ACTION_VIEW and data whose scheme is "ftp". It is not treated as a web address, carries no extra, and still opens Home, as it does now. The same action with an "HTTPS" scheme opens the browser with newArguments built from the full address.

Migrations and the one-time TV-mode dialog run after the first navigation, as before. Nothing about back handling changes: arriving on Files from an intent and pressing back still goes to the screen first, then to Home, then leaves, because onBackPressed compares destination with HOME once the drawer and the screen have had their turn. This is consistent with the existing rule.

Tests should pin four things. A fresh start with the extra shows the requested screen and sets the title. A fresh start with an http view intent creates a browser screen whose arguments carry the address. A plain intent still yields Home. Recreation after navigating elsewhere keeps the current destination rather than re-applying the launch intent. A test of onNewIntent with no request should check that the current screen and destination are unchanged.

@@ -9,7 +9,10 @@
  */
 package com.norberen.FerrariDownloader.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -45,9 +48,16 @@
 
 /**
  * The app's one activity: the navigation (a drawer on phones, a side panel on TV) and the current
- * screen. It starts on Home.
+ * screen. It starts on Home, unless the launching intent names another destination or carries a
+ * web address, which opens in the browser.
  */
 public final class MainActivity extends MainActivityBase {
+
+    /**
+     * Intent extra holding the view id of the destination to start on, as
+     * NavigationDestination.getViewId gives it.
+     */
+    public static final String EXTRA_DESTINATION = "start_destination";
 
     /**
      * Sees every key event before the activity dispatches it.
@@ -96,15 +106,17 @@
             drawer.addDrawerListener(drawerToggle);
         }
         // On recreation the fragment manager brings back the screen itself, so only the
-        // destination is restored and the early return skips showing Home, the migrations and the
-        // TV-mode offer.
+        // destination is restored and the early return skips the start screen, the migrations and
+        // the TV-mode offer. The launch intent is not read again, so it cannot undo later moves.
         if (savedInstanceState != null) {
             destination = NavigationDestination.Companion.fromViewId(savedInstanceState.getInt("destination"));
             return;
         }
-        // A fresh start always opens Home; forceNew false does not matter here because no screen
-        // exists yet.
-        navigateTo(NavigationDestination.HOME, null, false);
+        // A fresh start opens what the intent asks for, or Home; forceNew false does not matter
+        // here because no screen exists yet.
+        if (!showRequestedDestination(getIntent())) {
+            navigateTo(NavigationDestination.HOME, null, false);
+        }
         new MigrationRunner(this, new MigrationRunner.RunnerListener() {
             @Override
             public void onCancelled() {
@@ -137,6 +149,15 @@
         super.onSaveInstanceState(outState);
         // Stored as the view id, which NavigationDestination.fromViewId maps back in onCreate.
         outState.putInt("destination", destination.getViewId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent reflects the latest request; an intent that asks for nothing leaves
+        // the current screen as it is.
+        setIntent(intent);
+        showRequestedDestination(intent);
     }
 
     /**
@@ -172,6 +193,13 @@
         navigateTo(NavigationDestination.BROWSER, BaseBrowserFragment.Companion.newArguments(url), false);
     }
 
+    /**
+     * An intent that starts this activity on the given destination.
+     */
+    public static Intent newIntent(Context context, NavigationDestination destination) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_DESTINATION, destination.getViewId());
+    }
+
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -212,6 +240,31 @@
     }
 
     /**
+     * Shows what the intent asks for: a viewed web address opens in the browser, a destination
+     * extra opens that destination. Returns false, showing nothing, when it asks for neither.
+     */
+    private boolean showRequestedDestination(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data != null && Intent.ACTION_VIEW.equals(intent.getAction()) && isWebAddress(data)) {
+            openInBrowser(data.toString());
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_DESTINATION)) {
+            navigateTo(NavigationDestination.Companion.fromViewId(intent.getIntExtra(EXTRA_DESTINATION, 0)), null, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebAddress(Uri data) {
+        String scheme = data.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Back goes to the screen first, then to Home, then leaves.
      */
     @Override
